A topic that a caller subscribes through AmityMqttClient is tied to the client that was active at that moment. When the token expires and the same user is established again, the new client asks the broker only for the SDK's fixed topics, so live updates for a post can stop although the caller's subscribe succeeded. Topics a caller has successfully subscribed should be requested again on that user's next connection. Topics the caller has unsubscribed must stay off, even if that call found no connection. Nothing should carry over to another user or past the session's destroy.

The static subscribe generates the topic string, takes the current client and sends one request with QoS 1 to it. Once the broker accepts, the code writes a log line and completes. Nothing in the companion object remembers that the topic was asked for, so the only trace of the caller's wish is on the connection that carried it, or on the broker.

That matters because clients get replaced. handleTokenExpire drops the active client, and its own comment says a new connection needs another establish with a fresh account. When the new connection completes, the code sets activeClient, adds the listeners and calls autoSubscribe, which walks autoSubscribeTopics and nothing else. A caller's topic is not in that list.

The broker may still hold the old subscription if it keeps a session for the device, and then the gap stays hidden. Whether it does, and for how long, is the broker's decision and would have to be checked there. The fixed topics are requested after each completed connect regardless, which suggests the code does not want to depend on that memory. Caller topics deserve the same treatment, all the more because the caller was told the subscription succeeded.

Take user u1 who subscribes the topic string t/post/1, then a token expiry, then an establish for u1 with a new token. Today the new client sends requests for the fixed topics only, and t/post/1 never leaves the device again. With the change, the companion object holds t/post/1 mapped to u1, and the new client sends a request for it right after the fixed ones.

I key the record by the generated topic string rather than by the AmityTopic object. I don't know that two AmityTopic instances for the same post compare equal, and an unsubscribe will probably be handed a fresh instance. The string is what the broker sees, so subscribe and unsubscribe meet on it. This assumes generateTopic gives the same string for the same topic and user, which the existing unsubscribe already needs in order to work at all.

The value in the map is the user id of the account whose client carried the request. That is why getCurrentClient has to hand out the whole AuthenticatedMqttClient instead of the bare Mqtt3RxClient: the account sits beside the client there. On a completed connect I first drop every entry whose owner differs from the new account's user id. If u2 connects after u1, t/post/1 goes away before any recorded topic is requested, and u2 gets the fixed topics only.

destroy ends the session, so it clears the record outright, and it does so even when there is no active client, for instance after a token expiry. handleTokenExpire deliberately leaves the record alone, since that is the case the feature exists for. If the session component turns out to call destroy as part of handling an expired token, the topics would be lost again; that call order still has to be checked.

I record a topic only after the broker has accepted it. A caller whose subscribe fails gets the "Failed to subscribe" exception, and it would be odd if the topic came alive later behind their back. I also check that the client that carried the request is still the active one, so a late acknowledgement cannot slip an entry in after destroy has cleared the map. The price is a narrow window in which an acknowledgement arriving just after a token expiry is not remembered; I prefer that to reviving a topic in a session that never asked for it.

Unsubscribe needs more care than a single removal. With no active client it fails today, and it should keep failing with the same exception, but the caller's intention is clear, so the topic is forgotten before the client is looked up. Otherwise an unsubscribe of t/post/1 between two connections would return an error and the topic would then come back on the next connect. I remove it once more when the broker confirms, because a subscribe still in flight when unsubscribe is called can be acknowledged in between and put the entry back.

The fixed topics currently go through the public subscribe. If that stayed so, they would land in the record and be requested twice on the following connection. I therefore move the request itself, with its message, its log lines and its error mapping, into a private function that both paths share, and let only the public subscribe record. autoSubscribe then sends on the client it is given, which makes the comment about it reaching the client through getCurrentClient untrue, so that comment has to change. The part about the publish listener still holds, and activeClient is still set first.

Restoring follows the way autoSubscribe works: one request per topic on io, a failure logged and swallowed so it cannot stop the others, and each disposable tracked in subscriptions. A topic whose restore fails stays in the record and gets another chance on the next connection. Each request checks, just before it is sent, that the topic is still recorded, so an unsubscribe that arrives while the work waits on io normally wins. The map is concurrent, since callers, connect completion and io threads all touch it, and its iteration tolerates changes made meanwhile.

I considered two other ways. Restoring only when the broker reports that it kept no session would save some requests, but it adds a condition that the fixed topics do not have, and repeating a subscription is harmless in MQTT apart from retained messages possibly arriving again. Leaving it to callers would mean each of them has to watch for connection changes, while CoreClient just returns AmityMqttClient.subscribe(topic) and has no such hook. I also don't count subscribers per topic: today a single unsubscribe ends the topic for everyone on the connection, and one entry per string matches that.

For existing callers the two static functions keep their signatures and their errors. subscribe still completes after the broker's acceptance and unsubscribe after its confirmation, so the tests that call blockingAwait on them should see what they see now. The visible difference is extra subscribe requests after a reconnect of the same user, and events for those topics continuing to arrive.

A test should pin down the sequence rather than the map. Subscribe a topic as u1, expire the token, establish u1 again, and expect an event published to that topic to reach its listener, against a broker that has dropped the old session; otherwise the test would pass today as well. Further cases are worth having: an unsubscribe while disconnected that fails and yet keeps the topic off after the reconnect, an establish as u2 that requests none of u1's topics, and a destroy followed by a new establish as u1 that brings nothing back.

@@ -40,6 +40,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers.io
+import java.util.concurrent.ConcurrentHashMap
 
 class AmityMqttClient(sessionLifeCycleEventBus: SessionLifeCycleEventBus, sessionStateEventBus: SessionStateEventBus): SessionComponent(sessionLifeCycleEventBus, sessionStateEventBus) {
 
@@ -62,11 +63,14 @@
         // Fire and forget: obsoleteClient clears subscriptions and activeClient as soon as it is
         // called, and the network disconnect runs on io with errors ignored.
         activeClient?.let { obsoleteClient(it).onErrorComplete().subscribeOn(io()).subscribe() }
+        // The session is over, so no later connection may bring its topics back. Cleared after
+        // activeClient, because subscribe only records topics for the active client.
+        callerTopics.clear()
     }
 
     override fun handleTokenExpire() {
         // Drops the client without reconnecting; a new connection needs another establish with a
-        // fresh account.
+        // fresh account. callerTopics stays, so that connection can restore the caller's topics.
         activeClient?.let { obsoleteClient(it).onErrorComplete().subscribeOn(io()).subscribe() }
     }
 
@@ -153,14 +157,14 @@
                         rxClient.disconnect().toRx3().onErrorComplete().subscribe()
                         return@doOnComplete
                     }
-                    // activeClient must be set before the next two calls: the publish listener
-                    // drops itself when its clientId differs from activeClient, and autoSubscribe
-                    // reaches the client through getCurrentClient, which fails while activeClient
-                    // is null.
+                    // activeClient must be set before the publish listener starts: the listener
+                    // drops itself when its clientId differs from activeClient. The listener in
+                    // turn comes before the topics, so that no early event is missed.
                     val client = AuthenticatedMqttClient(clientId, account, rxClient)
                     activeClient = client
                     addClientListeners(client)
-                    autoSubscribe()
+                    autoSubscribe(client)
+                    restoreCallerTopics(client)
                 }
                 .doOnError {
                     AmityLog.tag(TAG).e("Connection exception: ${it.message}")
@@ -296,9 +300,11 @@
      * Each topic is subscribed separately, so one failure is logged and swallowed without stopping
      * the others.
      */
-    private fun autoSubscribe() {
+    private fun autoSubscribe(authClient: AuthenticatedMqttClient) {
         autoSubscribeTopics.forEach { topic ->
-            AmityMqttClient.subscribe(topic)
+            // Not the public subscribe, which would record the fixed topics as caller topics.
+            topic.generateTopic()
+                .flatMapCompletable { sendSubscribe(authClient, it) }
                 .subscribeOn(io())
                 .doOnError { AmityLog.tag(TAG).e("Failed to subscribe ${topic.nonce}") }
                 .onErrorComplete()
@@ -308,6 +314,26 @@
     }
 
     /**
+     * Requests the topics that callers subscribed on an earlier connection of the same user and
+     * forgets those of any other user. A topic that fails here stays recorded, so the next
+     * connection tries it again.
+     */
+    private fun restoreCallerTopics(authClient: AuthenticatedMqttClient) {
+        callerTopics.values.removeAll { owner -> owner != authClient.account.userId }
+        callerTopics.keys.forEach { topic ->
+            Completable.defer {
+                // The caller may have unsubscribed while this was waiting for a thread.
+                if (callerTopics.containsKey(topic)) sendSubscribe(authClient, topic) else complete()
+            }
+                .subscribeOn(io())
+                .doOnError { AmityLog.tag(TAG).e("Failed to restore $topic") }
+                .onErrorComplete()
+                .subscribe()
+                .also { subscriptions.add(it) }
+        }
+    }
+
+    /**
      * Shared state: all instances and the static subscribe/unsubscribe see the same client and
      * subscriptions.
      */
@@ -323,47 +349,73 @@
         private var activeClient: AuthenticatedMqttClient? = null
 
         /**
+         * Topics that callers hold, as generated topic string to the userId they were subscribed
+         * for. The fixed topics are not in here.
+         */
+        private val callerTopics: MutableMap<String, String> = ConcurrentHashMap()
+
+        /**
          * Subscribes with QoS 1 on whatever client is active. Fails with the same AmityException
-         * whether there is no active client or the broker rejects the subscription.
+         * whether there is no active client or the broker rejects the subscription. An accepted
+         * topic is requested again on later connections of the same user, until it is unsubscribed
+         * or the session is destroyed.
          */
         fun subscribe(mqttTopic: AmityTopic): Completable =
             mqttTopic.generateTopic().flatMapCompletable { topic ->
                 getCurrentClient().flatMapCompletable { client ->
-                    val message = Mqtt3Subscribe.builder()
-                        .topicFilter(topic)
-                        .qos(MqttQos.AT_LEAST_ONCE)
-                        .build()
-
-                    return@flatMapCompletable client.subscribe(message)
-                        .toRx3()
-                        .doOnSuccess {
-                            AmityLog.tag(TAG).d("Subscribed to $topic")
+                    sendSubscribe(client, topic)
+                        .doOnComplete {
+                            // A late answer to a dropped client must not outlive its session.
+                            if (activeClient === client) {
+                                callerTopics[topic] = client.account.userId
+                            }
                         }
-                        .onErrorResumeNext {
-                            AmityLog.tag(TAG).e("Failed to subscribe $topic")
-                            Single.error(AmityException.create("Failed to subscribe", null, AmityError.UNKNOWN))
-                        }
-                        .ignoreElement()
-                }
-            }
+                }
+            }
+
+        /**
+         * Sends the request on the given client without recording the topic.
+         */
+        private fun sendSubscribe(authClient: AuthenticatedMqttClient, topic: String): Completable {
+            val message = Mqtt3Subscribe.builder()
+                .topicFilter(topic)
+                .qos(MqttQos.AT_LEAST_ONCE)
+                .build()
+
+            return authClient.mqttClient.subscribe(message)
+                .toRx3()
+                .doOnSuccess {
+                    AmityLog.tag(TAG).d("Subscribed to $topic")
+                }
+                .onErrorResumeNext {
+                    AmityLog.tag(TAG).e("Failed to subscribe $topic")
+                    Single.error(AmityException.create("Failed to subscribe", null, AmityError.UNKNOWN))
+                }
+                .ignoreElement()
+        }
 
         /**
          * Broker errors pass through unchanged here, unlike subscribe; with no active client it
-         * fails with getCurrentClient's "Failed to subscribe" exception.
+         * fails with getCurrentClient's "Failed to subscribe" exception. Even then the topic is
+         * forgotten, so a later connection does not restore it.
          */
         fun unsubscribe(mqttTopic: AmityTopic): Completable =
             mqttTopic.generateTopic().flatMapCompletable { topic ->
+                callerTopics.remove(topic)
                 getCurrentClient().flatMapCompletable { client ->
                     val message = Mqtt3Unsubscribe.builder()
                         .topicFilter(topic)
                         .build()
 
-                    return@flatMapCompletable client.unsubscribe(message).toRx3()
-                }
-            }
-
-        // get the current mqtt client
-        private fun getCurrentClient(): Single<Mqtt3RxClient>  = activeClient?.mqttClient?.let { just(it) }
+                    return@flatMapCompletable client.mqttClient.unsubscribe(message)
+                        .toRx3()
+                        // a subscribe that was still in flight may have recorded the topic again
+                        .doOnComplete { callerTopics.remove(topic) }
+                }
+            }
+
+        // get the current mqtt client together with its account
+        private fun getCurrentClient(): Single<AuthenticatedMqttClient> = activeClient?.let { just(it) }
             ?: Single.error(AmityException.create("Failed to subscribe", null, AmityError.UNKNOWN))
 
     }
